A record row in the list can show text that belongs to a different record. When a row view is reused for a record whose ext info has fewer than four entries, or none at all, the slots without an entry keep what the previous record put there. A record can then appear with someone else's xiajia reason or status, which is misleading. Each row should show only its own record's ext-info texts, and a slot with no entry should be blank. Records with all four entries must look as they do now, and extra entries stay ignored.

The holder extends RecyclerView.ViewHolder, so one instance serves many records during its life. The adapter creates it once with a view and a context, then calls initView with the record for the row. Anything initView does not write therefore stays on the item view from whichever record was there before. That is exactly what happens to the ext-info texts, and the present comment admits it: missing entries "leave those views as a previous bind set them".

The cause is the shape of the loop. It runs from 0 to extInfo.size() and uses a switch on the index to pick the target view. The list therefore decides which views get touched, when it should be the row that decides. A list of two entries reaches cases 0 and 1 only, so tv_xiajia_reason and tv_xiajia_status are never visited. A null list is worse, because the surrounding null check skips the whole block and all four views keep their old content.

Take a row bound first to a record whose ext info is "12", "30 joined", "Sold out", "Removed", then reused for one with "13", "5 joined". Under the present lines the second bind sets tv_periods to "13" and tv_periods_join to "5 joined", while the reason still reads "Sold out" and the status still reads "Removed". With the new lines the same second bind gives "13", "5 joined" and two empty slots. If the second record has a null list instead, today all four old texts survive, and afterwards all four views are empty.

I want to turn the iteration around: go through the four slots and ask the list whether it has an entry for each. A small private method, bindExtInfo, takes the view, the list and the position. It sets the Html.fromHtml result when the list is non-null and the position is below its size, and sets an empty string otherwise. Calling it once per slot makes it impossible to leave one out because of the data, and the null list and the short list fall into the same branch.

The nearest alternative is to blank the four views first and keep the loop and switch as they are. That would work, but each view would then be handled in two places, and a slot added to the switch later could easily be forgotten in the clearing part, which brings the same fault back. Setting the unused views to GONE is another option, but it would change the row's layout and would need a matching VISIBLE on every later bind. Blank text is the smallest visible result that is still correct.

Without the switch, the meaning of each position would be reduced to a bare number in a call. I would rather name the positions as private constants at the top of the class, with values 0 to 3 in the order the cases have now: periods, join text, reason, status. The order is a convention shared with whoever fills the list, so it must not move. The constants also give the note about position mapping and ignored extra entries a natural home.

For a full list nothing changes: each of the four entries still passes through Html.fromHtml into the same view, and a fifth entry is still never read. A null string inside the list is still handed to Html.fromHtml as it is now; I am not giving that case a new meaning here. An entry that is an empty string already blanks its slot today and continues to do so.

There are two side effects to keep in mind. If the row layout gives any of these TextViews default text, a short list on a fresh row leaves that text showing today, whereas it will now be blanked. And all four views are now written on every bind, so the layout must contain all of them even for records with short lists. A record with four entries already requires that, so it is probably so, but the layout still has to be checked. The comments need to follow as well: the remark about stale views becomes false, and both the class comment and the one on initView should state the new promise.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the fault. The useful sequence is four entries, then two, then null, checking all four texts after each step, and finally four entries again to show that blanked slots fill back up. A list of five entries should pin down that the extra one has no effect. The method signature of initView stays the same, so the adapter's call needs no attention.

@@ -2,6 +2,7 @@
  * Binds a record row with four text slots. The picture info's segue is stored as the item tag and
  * used on tap, while the name, the two images and the ext-info texts come from the same
  * PictureInfo. Child views are looked up again on each bind instead of being cached in fields.
+ * All four ext-info texts are written on every bind, so a recycled row shows only its own record.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DbRecordFourHolder extends RecyclerView.ViewHolder {
+    // Positions of the texts in the ext-info list. Further entries are ignored.
+    private static final int EXT_PERIODS = 0;
+    private static final int EXT_PERIODS_JOIN = 1;
+    private static final int EXT_XIAJIA_REASON = 2;
+    private static final int EXT_XIAJIA_STATUS = 3;
+
     private Context context;
 
     public DbRecordFourHolder(View itemView, Context context) {
@@ -31,7 +38,8 @@
 
     /**
      * req and req.getPictureInfo() must both be non-null, because the segue is read from them
-     * before the info null check below.
+     * before the info null check below. Each bind replaces all four ext-info texts, so a row that
+     * was used for a record with more entries does not keep the old ones.
      */
     public void initView(GetDBRecord req) {
         // The tag carries the segue, so the listener, whose code is the same on every bind,
@@ -59,27 +67,24 @@
             ImageLoaderUtil.display(context, info.getPictureUrl(), iv_product_pic);
             ImageLoaderUtil.display(context, info.getTitleIconUrl(), iv_label_pic);
             List<String> extInfo = info.getExtInfo();
-            if (extInfo != null) {
-                // Ext-info maps by position: 0 is the periods, 1 the join text, 2 the xiajia
-                // reason and 3 the xiajia status. Further entries are ignored, and missing ones
-                // leave those views as a previous bind set them.
-                for (int i = 0; i < extInfo.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            tv_periods.setText(Html.fromHtml(extInfo.get(0)));
-                            break;
-                        case 1:
-                            tv_periods_join.setText(Html.fromHtml(extInfo.get(1)));
-                            break;
-                        case 2:
-                            tv_xiajia_reason.setText(Html.fromHtml(extInfo.get(2)));
-                            break;
-                        case 3:
-                            tv_xiajia_status.setText(Html.fromHtml(extInfo.get(3)));
-                            break;
-                    }
-                }
-            }
+            // Go through the slots, not the list, so that a short or missing list still clears
+            // what a previous bind left in the views.
+            bindExtInfo(tv_periods, extInfo, EXT_PERIODS);
+            bindExtInfo(tv_periods_join, extInfo, EXT_PERIODS_JOIN);
+            bindExtInfo(tv_xiajia_reason, extInfo, EXT_XIAJIA_REASON);
+            bindExtInfo(tv_xiajia_status, extInfo, EXT_XIAJIA_STATUS);
+        }
+    }
+
+    /**
+     * Shows the ext-info entry at the given position, or empties the view when the list is null
+     * or too short to have one.
+     */
+    private void bindExtInfo(TextView view, List<String> extInfo, int position) {
+        if (extInfo != null && position < extInfo.size()) {
+            view.setText(Html.fromHtml(extInfo.get(position)));
+        } else {
+            view.setText("");
         }
     }
 }
